Screen pictures taken during the tests are written to target/telas and never looked at again. A layout or colour regression in a screen that a test photographs goes unnoticed unless someone opens the PNGs by hand. Each picture should be checked against a kept reference of the same name. Small rendering noise should be tolerated. A real change should fail the test, name every picture that changed and leave a picture showing where it differs. Pictures with no reference should only be saved, as today. Running with the system property telas.atualizar should rewrite the references.

Today `foto` idles the main looper, draws the window's decor view into an ARGB_8888 bitmap at least 1x1 in size and writes it as a PNG into `target/telas/<nome>.png`. That is all it does. Nothing ever reads the file back, so the screenshots are documentation rather than tests. Subclasses call `foto(sobre, "sobre-app")` and similar in the middle of real test cases. The pictures are already named and taken at meaningful moments, so all that is missing is a check.

The natural place for the check is `foto` itself. Every caller gets the comparison without touching its own code. I keep a folder of reference pictures under `src/test/resources/telas`, named exactly like the output files. When `<nome>.png` exists there, the freshly drawn bitmap is compared with it. When it does not exist, `foto` behaves exactly as now: it saves and returns. That keeps every current test green until someone chooses to commit a reference for it. Anything stricter would turn every existing `foto` call into a failure the day the check lands.

To produce references, the system property `telas.atualizar` switches `foto` into writing mode. With `-Dtelas.atualizar=true`, the picture is written to both the output folder and the reference folder, and no comparison is made. `Boolean.getBoolean` reads it, so any other value or its absence means "compare". That property name is something people must type, so it is the one new name worth stating up front.

A pixel-exact comparison would be fragile. Native graphics mode renders text and anti-aliased edges that can shift by a unit or two in a channel. So the comparison has two tolerances. A pixel counts as equal when none of its four channels, alpha included, differs by more than `TOLERANCIA_CANAL` (8). A picture counts as unchanged when the differing pixels are at most `TOLERANCIA_PIXELS` (0.001) of the total. For a 480x800 screen that is 384000 pixels and a budget of 384.0. A run where 300 pixels drift passes, because 300 ≤ 384. A run where 500 pixels drift fails, and the message reads "nome: 500 de 384000 pixels diferentes".

A size mismatch is its own case. Comparing pixel arrays of different lengths makes no sense, and it usually means the screen's layout or the device configuration changed. Then the report gives both sizes, say "sobre-app: tamanho 480x800, referência 320x480", and no difference picture is drawn. A reference that `BitmapFactory.decodeFile` cannot read returns null. That is reported as unreadable rather than thrown as a NullPointerException.

When a picture does differ, a bare count is hard to act on. So I also save `target/telas/<nome>-diferenca.png`. Differing pixels are pure red. Every matching pixel is the reference colour faded to a third of its strength over white, so the shape of the screen stays recognisable behind the marks. The fading uses `Color.red/green/blue` and `Color.rgb`, and the bitmap comes from `Bitmap.createBitmap(int[], width, height, ARGB_8888)`. Both work under the native graphics mode the runner already uses. `getPixels` hands back unpremultiplied ARGB, which is also what the PNG holds, so the channel comparison is like for like.

I considered failing inside `foto` straight away, but rejected it. A test often photographs several screens in sequence. Throwing at the first mismatch would hide the others and skip the rest of the test's own assertions, which may say more about what broke. Instead, `foto` records each mismatch in a static list. A new `@After` method, `confereFotos`, fails once with all of them joined by "; ". The list has to be static because `foto` is static and may be called from static helpers in subclasses. The tests in a run execute one after another, so one shared list is safe. JUnit 4 runs every `@After` method even when one of them fails, so `fechaTelas` and `devolveListas` still clean up after a failed comparison.

A static list carries a risk: an entry left over from one test could be blamed on the next. Two clears cover it. `confereFotos` copies and empties the list before deciding whether to fail. `apontaParaServidor`, the `@Before` every subclass inherits, also clears it, in case an earlier test died before its afters ran.

The part that turns a bitmap into a checked picture is split out of `foto` as a protected static `confere(Bitmap, String)`. There is at least one subclass that has its own static `foto` overload taking a view inside a `PaperDetail`. It probably draws a single box rather than the decor view. With `confere` available, it can adopt the same check without copying the logic. Its current behaviour is not affected, because nothing in it changes and the base `foto(Activity, String)` keeps its signature.

The output folder and the reference folder become constants, `SAIDA` and `REFERENCIAS`. Writing a PNG moves into a small `salva` helper, because it now happens in three places: the output, the updated reference and the difference picture. The try-with-resources around `FileOutputStream` and the `compress(PNG, 100, …)` call stay exactly as they are now. `SAIDA.mkdirs()` runs before every save, as `pasta.mkdirs()` does today, and `REFERENCIAS.mkdirs()` runs only in update mode.

The imports grow by `BitmapFactory` and `Color` from android.graphics and by `fail` from JUnit's `Assert`, next to `assertEquals` and `assertTrue`. No other library is involved. The class comment and the comment on `foto` both said only that pictures are saved, which would no longer be the whole truth, so both are updated.

Edge cases worth pinning down in a test of this base class are the following. A `foto` with no reference must leave the test passing and produce only the output file. A `foto` whose output is copied into the reference folder must pass on the next run. A reference edited by painting a block of pixels beyond the budget must fail in `confereFotos`, name that picture and create the `-diferenca.png` file. A reference of a different size must fail with both sizes in the message. Running with the property set must leave the reference byte-identical to the output file. Two mismatched pictures in one test should show up in a single failure message, in the order they were taken.

Nothing else moves. The drawing of the decor view, the `Math.max(…, 1)` guard for unmeasured views and the idle before drawing are the same. The output path `target/telas/<nome>.png` is the same. Every existing caller of `foto` compiles and, until a reference is committed for its name, behaves exactly as before.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,8 +32,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-
-/** Base of the tests: the stand-in server in this process, the settings pointed at it, login and screenshots. */
+import static org.junit.Assert.fail;
+
+/**
+ * Base of the tests: the stand-in server in this process, the settings pointed at it, login, and screenshots
+ * checked against the references in src/test/resources/telas (rewritten when run with -Dtelas.atualizar=true).
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class TesteApp {
@@ -40,6 +46,19 @@
 	/** The screens this test showed, taken off the window manager after it. */
 	protected final java.util.List<Activity> telas = new java.util.ArrayList<>();
 	private String listas;
+
+	/** Where the reference pictures live; a picture with no reference there is only saved. */
+	private static final File REFERENCIAS = new File("src/test/resources/telas");
+	/** Where the pictures of this run, and the pictures of the differences found, are saved. */
+	private static final File SAIDA = new File("target/telas");
+	/** The system property that, when true, makes every picture taken its own new reference. */
+	private static final String ATUALIZAR = "telas.atualizar";
+	/** How far apart, in any channel, two pixels may be and still count as the same. */
+	private static final int TOLERANCIA_CANAL = 8;
+	/** The share of the pixels that may differ before a picture counts as changed. */
+	private static final double TOLERANCIA_PIXELS = 0.001;
+	/** The pictures of this test that no longer match their references, reported after it. */
+	private static final java.util.List<String> fotosDiferentes = new java.util.ArrayList<>();
 
 	@BeforeClass
 	public static void sobeServidor() throws Exception {
@@ -53,6 +72,7 @@
 		ValeMobiApplication.BASE_URL_FOR_DDS = "http://127.0.0.1:" + servidor.port();
 		ValeMobiApplication.BASE_URL_FOR_IMAGES = ValeMobiApplication.BASE_URL_FOR_SERVICES;
 		ValeMobiApplication.ID_CONTRATO = contrato();
+		fotosDiferentes.clear();
 		servidor.estado.dados.cliente.termoAceito = true;
 		listas = new Gson().toJson(new Estado.Lista[][] {servidor.estado.dados.listas.toArray(new Estado.Lista[0]), servidor.estado.dados.radar.toArray(new Estado.Lista[0])});
 		// a new process: no session, and no lists, left by an earlier test
@@ -108,6 +128,15 @@
 			servidor.estado.dados.radar.clear();
 			servidor.estado.dados.radar.addAll(java.util.Arrays.asList(antes[1]));
 		}
+	}
+
+	/** Fails the test if a picture it took no longer matches its reference; the differences are drawn in target/telas. */
+	@After
+	public void confereFotos() {
+		java.util.List<String> diferentes = new java.util.ArrayList<>(fotosDiferentes);
+		fotosDiferentes.clear();
+		if (!diferentes.isEmpty())
+			fail("telas diferentes das referências: " + String.join("; ", diferentes));
 	}
 
 	/** The contract whose screens the test reaches. */
@@ -168,15 +197,75 @@
 		assertTrue("condição não alcançada a tempo", condicao.getAsBoolean());
 	}
 
-	/** Saves a picture of the screen in target/telas/<nome>.png. */
+	/** Saves a picture of the screen in target/telas/<nome>.png and checks it against the reference of that name, if any. */
 	protected static void foto(Activity tela, String nome) throws Exception {
 		ShadowLooper.idleMainLooper();
 		View raiz = tela.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(raiz.getWidth(), 1), Math.max(raiz.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		raiz.draw(new Canvas(bitmap));
-		File pasta = new File("target/telas");
-		pasta.mkdirs();
-		try (FileOutputStream saida = new FileOutputStream(new File(pasta, nome + ".png"))) {
+		confere(bitmap, nome);
+	}
+
+	/** Saves the picture under the given name and, if a reference of that name exists, notes whether it still matches. */
+	protected static void confere(Bitmap bitmap, String nome) throws Exception {
+		SAIDA.mkdirs();
+		salva(bitmap, new File(SAIDA, nome + ".png"));
+		File referencia = new File(REFERENCIAS, nome + ".png");
+		if (Boolean.getBoolean(ATUALIZAR)) {
+			REFERENCIAS.mkdirs();
+			salva(bitmap, referencia);
+			return;
+		}
+		if (!referencia.isFile())
+			return;
+		String diferenca = compara(nome, bitmap, BitmapFactory.decodeFile(referencia.getPath()));
+		if (diferenca != null)
+			fotosDiferentes.add(diferenca);
+	}
+
+	/** Compares a picture with its reference; returns what differs, with a picture of the differences saved, or null when they match. */
+	private static String compara(String nome, Bitmap atual, Bitmap referencia) throws java.io.IOException {
+		if (referencia == null)
+			return nome + ": referência ilegível";
+		if (atual.getWidth() != referencia.getWidth() || atual.getHeight() != referencia.getHeight())
+			return nome + ": tamanho " + atual.getWidth() + "x" + atual.getHeight() + ", referência " + referencia.getWidth() + "x" + referencia.getHeight();
+		int largura = atual.getWidth(), altura = atual.getHeight();
+		int[] pixels = new int[largura * altura];
+		int[] esperados = new int[largura * altura];
+		atual.getPixels(pixels, 0, largura, 0, 0, largura, altura);
+		referencia.getPixels(esperados, 0, largura, 0, 0, largura, altura);
+		int[] marcas = new int[pixels.length];
+		int diferentes = 0;
+		for (int i = 0; i < pixels.length; i++) {
+			if (proximos(pixels[i], esperados[i])) {
+				marcas[i] = esmaecido(esperados[i]);
+			} else {
+				marcas[i] = Color.RED;
+				diferentes++;
+			}
+		}
+		if (diferentes <= pixels.length * TOLERANCIA_PIXELS)
+			return null;
+		salva(Bitmap.createBitmap(marcas, largura, altura, Bitmap.Config.ARGB_8888), new File(SAIDA, nome + "-diferenca.png"));
+		return nome + ": " + diferentes + " de " + pixels.length + " pixels diferentes";
+	}
+
+	/** Whether two colours differ by no more than the tolerance in any channel, alpha included. */
+	private static boolean proximos(int cor, int outra) {
+		for (int deslocamento = 0; deslocamento < 32; deslocamento += 8)
+			if (Math.abs(((cor >>> deslocamento) & 0xff) - ((outra >>> deslocamento) & 0xff)) > TOLERANCIA_CANAL)
+				return false;
+		return true;
+	}
+
+	/** The colour at a third of its strength over white, as the background for the marks of a difference. */
+	private static int esmaecido(int cor) {
+		return Color.rgb(255 - (255 - Color.red(cor)) / 3, 255 - (255 - Color.green(cor)) / 3, 255 - (255 - Color.blue(cor)) / 3);
+	}
+
+	/** Writes the picture as a PNG. */
+	private static void salva(Bitmap bitmap, File arquivo) throws java.io.IOException {
+		try (FileOutputStream saida = new FileOutputStream(arquivo)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, saida);
 		}
 	}
